The touch-area polling in `checkButtons` is hard to read and risky to change. After handling area 15 it runs a long `else if` cascade of negated `isAreaPressed` calls whose only job is to poll the remaining areas in a fixed order until one reports pressed. It ends by polling area 31 and throwing the result away. Adding, removing or reordering an area means editing that nested condition by hand. The polling order and its effects should be expressed plainly. Which areas are polled, in what order, where polling stops and when `actionPending` gets set must all stay exactly as they are.

Today `checkButtons` returns at once when `paused` is set. Otherwise it always polls area 15 and sets `actionPending` if that area is pressed. It then polls 27 and, only if that is not pressed, 29; either one sets `actionPending`. If neither is pressed, a single `else if` condition ANDs together the negations of `isAreaPressed` for 1, 6, 2, 5, 16, 17, 18, 19, 20, 22, 23, 24, 25 and 30. Short-circuiting stops that condition at the first area reported pressed. Only when all fourteen are unpressed does the body run, and the body polls 31 and ignores the answer.

Read as a whole, this is one ordered scan over 27, 29, 1, 6, 2, 5, 16 to 20, 22 to 25, 30 and 31 that stops at the first pressed area. The only consequence is that `actionPending` is set when that first area is 27 or 29. The nesting hides this. Someone reading it has to work out that the `&&` chain exists for its side effects and that the lone call to 31 is the tail of the same scan. Because `isAreaPressed` is probably stateful in the base class (why else poll 31 and discard it), the exact sequence of calls matters. That sequence is exactly what is easiest to break when the chain is edited.

I plan to make the order a data table and let a small loop do the polling. A private static final `byte[]` named `pressOrder`, declared next to `buttonCount`, will hold the seventeen ids in the current order. A private helper, `firstPressed`, will walk a given array and call `isAreaPressed` on each id. It returns the first id reported pressed, or -1 when none is, so nothing after the first hit is polled. In `checkButtons`, the 27/29 branches and the negated chain collapse into one call and one test: if the returned id is 27 or 29, set `actionPending`. I can keep the existing closing brace of the old `else if` block as the brace of the new `if`, so the end of the method stays as it is.

Area 15 stays outside the table on purpose. In the current code it is polled unconditionally and independently, so a press on 15 does not stop 27 and the rest from being polled. Folding it into the scan would change the call sequence.

I considered giving `pressButton` the same treatment, since it also has a long priority chain. Its list differs: it includes 8 and 21 and omits 30 and 31. Its branches also carry per-area side effects, such as clearing `actionPending` and `game.hasSelection`. Sharing one table would be wrong, and reworking it is a separate change. The helper is written to take any array, so it could be reused there later if that turns out clean. I am not touching it now.

Examples. When only area 6 is pressed, the current code polls 15 (false), 27, 29, 1, then 6, which returns true. The negated chain fails, 31 is never polled and `actionPending` is untouched. The new code polls 15, then the helper polls 27, 29, 1 and 6 and returns 6. That is neither 27 nor 29, so `actionPending` is again untouched and the calls are identical. When 29 and 1 are both pressed, the current code polls 27 and then 29, sets `actionPending`, and never polls 1. The helper returns 29 after the same two polls and the flag is set. When nothing is pressed, both versions poll every id through 31. The helper returns -1 and nothing changes.

The one subtle spot is 31. In the old code its result was discarded. In the new code a press on 31 makes the helper return 31, which matches neither 27 nor 29, so the outcome is the same. The javadoc on `checkButtons` mentions "the long chain" and has to be reworded to describe the scan over `pressOrder`. The helper gets a short comment saying that polling stops at the first hit, since callers rely on that.

A test should record the sequence of `isAreaPressed` ids in a stubbed canvas for a few pressed sets: none, {6}, {29, 1}, {15, 27} and {31}. It should assert that both the sequence and the final `actionPending` match the previous behaviour, and that nothing at all is polled while `paused` is true.

@@ -17,6 +17,11 @@
 	 * 21.
 	 */
 	public final int buttonCount = 26;
+	/**
+	 * Areas polled by checkButtons after area 15, in priority order; polling stops at the
+	 * first one reported pressed.
+	 */
+	private static final byte[] pressOrder = { 27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 22, 23, 24, 25, 30, 31 };
 	
 	/**
 	 * defines the avaiable canvas height and canvas width
@@ -252,8 +257,8 @@
 		}//end of  processFrame() method.
 
 		/**
-		 * Does nothing while paused; areas 15, 27 and 29 set actionPending, and the long chain
-		 * stops at the first area reported pressed.
+		 * Does nothing while paused; areas 15, 27 and 29 set actionPending, and the scan over
+		 * pressOrder stops at the first area reported pressed.
 		 */
 		public void checkButtons() {
 			if (paused)
@@ -261,25 +266,9 @@
 			if (isAreaPressed((byte) 15))
 				actionPending = true;
 
-			if (isAreaPressed((byte) 27))
+			int first = firstPressed(pressOrder);
+			if (first == 27 || first == 29) {
 				actionPending = true;
-			else if (isAreaPressed((byte) 29))
-				actionPending = true;
-			else if (!isAreaPressed((byte) 1)
-					&& !isAreaPressed((byte) 6)
-					&& !isAreaPressed((byte) 2)
-					&& !isAreaPressed((byte) 5)
-					&& !isAreaPressed((byte) 16)
-					&& !isAreaPressed((byte) 17)
-					&& !isAreaPressed((byte) 18)
-					&& !isAreaPressed((byte) 19)
-					&& !isAreaPressed((byte) 20)
-					&& !isAreaPressed((byte) 22)
-					&& !isAreaPressed((byte) 23)
-					&& !isAreaPressed((byte) 24)
-					&& !isAreaPressed((byte) 25)
-					&& !isAreaPressed((byte) 30)){
-				isAreaPressed((byte) 31);
 			}	
 		}// end of the check button method
 
@@ -351,6 +340,17 @@
 			}
 		}
 		/**
+		 * Polls the given areas in order and returns the id of the first one reported pressed,
+		 * or -1 when none is; areas after the first pressed one are not polled.
+		 */
+		private int firstPressed(byte[] ids) {
+			for (int i = 0; i < ids.length; i++) {
+				if (isAreaPressed(ids[i]))
+					return ids[i];
+			}
+			return -1;
+		}
+		/**
 		 * This method is called once for every frame
 		 * 
 		 * @param g the Graphics object to be used for rendering the canvas.
